When the user accepts the file access sheet on the music tab, the follow-up runs as soon as the permission answer arrives, even if the tab is stopped or already gone by then. Reloading tabs or asking again in that state can fail or go unseen. The follow-up should happen at once while the tab is started, wait for its next start otherwise, and be dropped if the tab is destroyed. Granted access must still be tracked immediately.

On the accept path the listener hands two callbacks to requestStoragePermission. onComplete sends two events and calls refreshChildTabs; onFail is simply requestAllFilesAccess on the fragment. Neither looks at what state the fragment is in when it runs. The answer to a storage request may come much later than the tap, since the user can be sent to a system screen, switch apps, or move elsewhere in this app first. So the callbacks assume a tab that is on its feet, and nothing in these lines secures that.

The two outcomes go wrong in different ways. A refusal leads back to the all-files tip, and the fragment probably shows that sheet through a fragment transaction; committing one after state has been saved throws IllegalStateException. A grant reloads the child tabs, which probably touches views that may have been torn down. In the other direction, simply skipping the work when the tab is stopped would leave the user with access granted and a stale music tab, or refused with no further prompt. The work has to be kept and done later, not just guarded.

The fragment's own lifecycle is the right signal. I want a small private method, runWhenStarted, that runs the action straight away at STARTED or above, does nothing once the lifecycle is DESTROYED, and otherwise registers an observer that fires on the next ON_START. STARTED suits better than RESUMED because a permission dialog may only pause the activity, and a refusal or grant delivered then is handled immediately today and should stay so. A plain isAdded check is too weak: a stopped fragment is still added. Wrapping both callbacks here also beats changing the permission helper, which probably serves other screens as well.

The two tracking calls stay outside the wait. They record that access was given, which is true whatever the tab is doing, and delaying them could lose them. Only refreshChildTabs and requestAllFilesAccess are deferred. The observer removes itself before running the action, so a later stop and start does not repeat it, and it also removes itself on ON_DESTROY. MusicTabFragment creates the listener with itself and the dialog, so the constructor stays as it is and that caller needs no change.

Take a refusal that arrives while the fragment is at CREATED. Under the present lines requestAllFilesAccess runs right then; under the new ones nothing happens until ON_START, when it runs once. With a grant at CREATED, request_media_success and request_all_file_success go out immediately in both versions, but the reload now waits for the start. At RESUMED both outcomes behave as they do now. At DESTROYED the grant is still tracked and no reload is attempted.

Tests should drive the lifecycle through those states and count calls: once at RESUMED, none at CREATED followed by exactly one after start, still one after another stop and start, and none if destruction comes first. Two things remain to be checked: that the helper delivers its callbacks on the main thread, which adding an observer requires, and that neither fragment method commits synchronously, because ON_START can arrive while the fragment manager is still executing.

@@ -2,13 +2,17 @@
  * Handles the answer from an action sheet shown by the music tab about file access. A cancel
  * answer closes the sheet and, inside MainActivity, exits the app. Any other answer records Music
  * as the last selected tab and asks the activity's permission helper for storage access: success
- * refreshes the child tabs, and failure asks again.
+ * refreshes the child tabs, and failure asks again. Either follow-up waits until the tab is
+ * started, and is dropped if the tab is destroyed first.
  */
 package app.ui2;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selsarel.main.ui.activity.MainActivity;
 import com.selsarel.main.ui.activity.VDBaseActivity;
@@ -43,15 +47,39 @@
             if (activity instanceof VDBaseActivity) {
                 // Stored before the request, whatever its outcome.
                 AnalyticsTracker.setLastSelectedTabTag(musicTabFragment.requireContext(), "Music");
-                // Granted: the music tabs reload; refused: the all-files tip is shown again.
+                // Granted: the music tabs reload; refused: the all-files tip is shown again. The
+                // grant is tracked at once, while the work on the tab waits until it is started.
                 Runnable onComplete = () -> {
                     EventTracker.getInstance().trackEvent("request_media_success", null);
                     EventTracker.getInstance().trackEvent("request_all_file_success", null);
-                    musicTabFragment.refreshChildTabs();
+                    runWhenStarted(musicTabFragment::refreshChildTabs);
                 };
-                Runnable onFail = musicTabFragment::requestAllFilesAccess;
+                Runnable onFail = () -> runWhenStarted(musicTabFragment::requestAllFilesAccess);
                 ((VDBaseActivity) activity).permissionHelper.requestStoragePermission(onComplete, onFail);
             }
         }
     }
+
+    // Runs the action now if the tab is started, otherwise once at its next start. A tab that is
+    // destroyed before then never runs it.
+    private void runWhenStarted(Runnable action) {
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            action.run();
+        } else if (state != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so that a later restart does not run the action again.
+                        lifecycle.removeObserver(this);
+                        action.run();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this);
+                    }
+                }
+            });
+        }
+    }
 }
